When the phone button on the lab contact screen is tapped and the app does not yet hold the call permission, the user is asked for it and then nothing happens. Granting it does not place the call: the user has to tap again, and that refetches the number from the server. Refusing it leaves no way to reach the lab from this screen.

The call should go through as soon as the permission is granted. If it is refused, the dialer should open with the lab's number filled in. The waiting number should also survive the screen being recreated while the prompt is open.

Today the dialling happens inside the mode 2 branch of `Finished`. The branch receives the direct number as a string and builds an `ACTION_CALL` intent for `"tel:" + Mytext`. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions(this, ..., 1)` and returns. The intent is dropped at that point and the number exists only in a local variable that goes out of scope. The comment above the check says it plainly: the permission is asked for, and the next tap calls.

Nothing in the activity answers the permission prompt. Nothing keeps the number for when the answer comes. So granting the permission produces no call. The user has to press the phone button again, which goes through the whole round trip: `MyMode` is set to 2, `GetLabDirectTell` runs, the wait dialog shows, and `Finished` gets the same number a second time.

Refusing is worse. Every later tap fetches the number and asks again, or is silently denied once the system stops showing the prompt. The screen offers no other way to reach the lab by phone. The number is never shown to the user.

The fix I want rests on the screen's own job, which is getting the user to the lab. The activity needs to remember the number for as long as the prompt is open. It also needs to receive the answer. On a grant it places the call; on a refusal it falls back to `ACTION_DIAL`. The dialer intent needs no permission and opens the phone app with the number already filled in. The user then presses call there, which is the normal path on devices that never grant direct calling.

I also considered sending every tap through `ACTION_DIAL` and never asking for the permission. That changes what the button does today for users who already granted it: they expect a direct call. So the direct call stays the first choice and the dialer is only the fallback.

Caching the fetched number so that a second tap skips the server was another option. It is a different concern, though, and it would hide later changes on the server. The number is only held from the moment the prompt opens until it is answered.

To receive the answer, the activity implements `ActivityCompat.OnRequestPermissionsResultCallback` next to `In_Services`. On newer platforms `ActivityCompat.requestPermissions` delivers the result to the activity's own `onRequestPermissionsResult`. On older ones the support library posts it through that interface, and only if the activity implements it. Implementing the interface covers both cases. I leave out a `super` call because the base implementation does nothing.

The request code becomes a named constant `REQUEST_CALL_PHONE` with the same value 1, so the prompt is the same one shown today. The callback ignores any other request code.

The permission logic moves into a small private method, `CallLabDirectTel`. If the permission is held, it clears any waiting number and starts `ACTION_CALL` exactly as before. If not, it stores the number in `MyPendingTel` and asks. The mode 2 branch in `Finished` now just calls this method after its empty-string check. That check still shows the existing warning for an empty reply.

The old early `return` inside `Finished` only skipped the `MyMode==0` follow-up. That check cannot be true in mode 2, so dropping the `return` changes nothing. A `startActivity` failure on that path still lands in `Finished`'s own catch, which logs it, as it does now.

In `onRequestPermissionsResult` I read `MyPendingTel` into a local and clear the field before doing anything else. That way a stale number can never be dialled by a later, unrelated answer. A null number means there is nothing to do.

An empty `grantResults` array means the prompt was cancelled without an answer. I treat that as "do nothing" rather than as a refusal, so the dialer does not pop up unasked.

If the first result is `PERMISSION_GRANTED`, the call starts. Any other result opens the dialer. Both `startActivity` calls sit in a try whose catch shows the exception message in the same warning dialog (`"هشدار"`, 5000) that the location button already uses. A device without any phone app then gets a visible message instead of a crash.

The prompt is a separate system window, so the activity can be destroyed and rebuilt while it is open, for example on rotation. The result is then delivered to the new instance, and that instance would have a null `MyPendingTel`. To avoid this I save the field in `onSaveInstanceState` under a constant key, `STATE_PENDING_TEL`. `onCreate` restores it before `initialization()` runs, when `savedInstanceState` is not null. A null value saves and restores as null, so no extra check is needed. The rest of `onCreate`, including the address request started by `initialization`, stays as it is. I also extend the header comment, which describes the phone button, to mention the prompt and the dialer fallback.

Take an example where the server returns "02112345678" for `ParsiLab_LabdirectTel` and the permission has not been granted. Today the prompt appears; on Allow nothing happens, and the user must tap again to trigger another fetch before a call to tel:02112345678 starts. On Deny nothing happens at all. With the change, Allow immediately starts `ACTION_CALL` for tel:02112345678, and Deny opens the dialer showing 02112345678. If the permission was granted earlier, both versions call straight away. An empty reply shows the "not defined" warning in both, with no prompt.

A test should pin down several things. A reply in mode 2 without the permission leaves the number in `MyPendingTel` and requests code 1. A granted result starts an `ACTION_CALL` intent with that number and clears the field. A denied result starts `ACTION_DIAL` with the same data. An empty result array starts nothing. A result with a different request code leaves the field untouched. A number stored before recreation must also be there in the new instance's `onCreate`. Whether the support library version used here posts results through the interface on older platforms is probably the case, but it still has to be checked against the build.

@@ -3,7 +3,8 @@
  * location in a map app. On creation it requests the address option from the lab's server. When
  * that reply arrives in Finished, it starts a second request for the working hours, so the two are
  * fetched one after the other. The phone button fetches the direct number the same way and then
- * dials it. Every reply comes back through the same Finished callback, which ignores methodName,
+ * dials it; without the call permission it asks for it and, once answered, either calls or opens
+ * the dialer with the number. Every reply comes back through the same Finished callback, which ignores methodName,
  * so MyMode records which reply is awaited and decides which view or action it feeds.
  */
 package android.parsic.parsilab.Activity;
@@ -31,7 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class Act_Lab_ContactInfo extends Activity implements In_Services {
+public class Act_Lab_ContactInfo extends Activity implements In_Services, ActivityCompat.OnRequestPermissionsResultCallback {
 
     final Context context = this;
 
@@ -60,6 +61,18 @@
      * Set in StartedRequest and cleared in EndedRequest; only the phone button reads it.
      */
     boolean MyRequestPending = false;
+    /**
+     * Request code of the CALL_PHONE prompt; onRequestPermissionsResult answers only this one.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which MyPendingTel survives a recreation of the activity while the prompt is open.
+     */
+    static final String STATE_PENDING_TEL = "PendingLabDirectTel";
+    /**
+     * The direct number waiting for the CALL_PHONE prompt to be answered; null when no call waits.
+     */
+    String MyPendingTel = null;
     //This is Act_Lab_ContactInfo Scope Variables(End) //
     //////////////////////////////////////////////////////
 
@@ -75,7 +88,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lyt_lab_contactinfo);
         MyThis=this;
+        // A number still waiting for the permission prompt is kept across recreation
+        if (savedInstanceState != null)
+            MyPendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
         initialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL, MyPendingTel);
     }
 
     /**
@@ -253,15 +275,9 @@
                     //Show message
                     Cls_PublicDialog.ShowMessageDialog("هشدار","شماره تلفن جهت تماس سریع توسط آزمایشگاه تعریف نشده است",5000,context);
                 } else {
-                    // ACTION_CALL dials directly instead of opening the dialer, which is why the
-                    // CALL_PHONE permission is checked before starting it.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Mytext));
-                    // Without the CALL_PHONE permission it is asked for, and the next tap calls.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return;
-                    }
-                    startActivity(callIntent);
+                    // Calls at once when CALL_PHONE is granted; otherwise the prompt's answer
+                    // decides between calling and opening the dialer.
+                    CallLabDirectTel(Mytext);
                 }
             }
 
@@ -306,5 +322,50 @@
         MyRequestPending = false;
     }
 
+    /**
+     * Calls the given direct number when CALL_PHONE is granted. Otherwise the number is kept in
+     * MyPendingTel and the permission is asked for; onRequestPermissionsResult finishes the call.
+     */
+    private void CallLabDirectTel(String tel) {
+        // ACTION_CALL dials directly instead of opening the dialer, which is why the
+        // CALL_PHONE permission is checked before starting it.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            MyPendingTel = tel;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        MyPendingTel = null;
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+
+        // The waiting number is used once, so a later answer never dials a stale number
+        String tel = MyPendingTel;
+        MyPendingTel = null;
+        if (tel == null)
+            return;
+
+        try {
+            // An empty result means the prompt was cancelled; nothing is dialled
+            if (grantResults.length == 0)
+                return;
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //Permission granted: place the call that was waiting
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+            } else {
+                //Permission refused: open the dialer with the number, which needs no permission
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+            }
+        } catch (Exception ex) {
+            Cls_PublicDialog.ShowMessageDialog("هشدار", ex.getMessage(), 5000, context);
+        }
+    }
+
 
 }
